On the device information screen, every tab title is drawn in the same typeface, and nothing in the tab styling distinguishes the page the user is on. Titles are styled once when the screen opens and never touched again, so the styling cannot reflect a change of page.

Show the title of the current tab in bold and leave the others in the normal weight of the same font. The bold title must be right when the screen opens and must follow every page change, by tap or by swipe, so that users can always tell which page they are reading.

The present changeTabsFont walks every tab once and assigns setNormalFont() to each TextView it finds directly inside a tab. It never asks which tab is selected, so all titles come out with an identical typeface. It also runs only once, at the end of onCreate, and no code there reacts to a later change of page. The activity therefore lacks two things: a styling rule that depends on the selection, and something that applies the rule again when the selection moves.

I take two tabs as the example, with the first one selected when the screen opens. Under the present lines, the loop runs for j = 0 and j = 1, and both titles get setNormalFont(). After a swipe to the second page, both titles still have that same typeface. With the new lines, the opening state is tab 0 in Typeface.BOLD and tab 1 in Typeface.NORMAL. After the swipe, tab 0 is back to NORMAL and tab 1 is BOLD.

For the first half, changeTabsFont keeps its loop over all the tabs but reads selectedTabPosition from the TabLayout and passes j == selected for each one. I prefer this to assuming that tab 0 is selected, because the TabLayout already holds the right answer. If no tab is selected, selectedTabPosition is -1, no index matches, and every title simply stays in the normal weight.

The styling of a single tab moves into a helper, setTabFont, which takes a position and a selected flag. Both the opening pass and the later updates need exactly the same walk through one tab's children, and two copies of that walk could drift apart. The casts to ViewGroup remain, so differently nested views would still fail with a ClassCastException, as the existing comment warns. That comment has to be reworded, because the search for TextViews now happens in the helper.

For the second half, I use a TabLayout.OnTabSelectedListener. The obvious alternative is a page change listener on the ViewPager, but that reports only the new page, so I would have to remember the old one or restyle every tab each time. TabLayout reports the tab that loses the selection and the tab that gains it in separate callbacks. Each callback can therefore restyle its own tab with tab.position, and no extra state is needed in the activity.

This listener covers swipes as well as taps. The call to setupWithViewPager connects the two widgets in both directions, so a page change in the ViewPager selects the matching tab, and that selection reaches the listener in the same way as a tap does. One mechanism is enough, and I do not need to treat the two gestures differently.

The order in onCreate matters. The tab views must exist before anything can be styled, so changeTabsFont stays after setupWithViewPager. I register the listener after changeTabsFont, because the opening pass has by then set every tab correctly, and the selection made while the tabs are being built does not need to be handled twice. Registration uses addOnTabSelectedListener, which leaves the listener that setupWithViewPager installs in place, so tapping a tab still changes the page.

Recreation of the activity, for instance on rotation, deserves a thought. The ViewPager restores its current page after onCreate has finished, so the opening pass may make the first tab bold although the second page is about to come back. That restoration selects the other tab through the same link between pager and tabs, so the listener should then correct both titles. This is worth checking on a device, since it depends on the library and not on code in this activity.

The way the weight is applied needs care. Assigning the typeface property alone is not enough for switching back and forth, because a font file without a bold variant may be drawn with synthetic bold, which is a separate flag on the TextView's paint. The two-argument setTypeface takes the font and a style together. It sets that flag when the style calls for it and clears it for Typeface.NORMAL, so a tab that loses the selection really returns to the normal weight.

I derive the bold style from setNormalFont() instead of bringing in a second font, so all titles stay in the same family. The base class may offer a bold counterpart, but I would have to check that, and the platform's own style handling makes it unnecessary. setNormalFont() is still called once per TextView, and a selection change restyles only two tabs, so the extra work is small even if that method loads the font on every call.

Reselecting the current tab needs no work, because its title is bold already, so onTabReselected stays empty apart from a comment saying so. Tabs are not removed one at a time here as far as I know, so tab.position should always point at an existing child of the tab strip. The home screen starts this activity with a plain Intent and no extras, and that keeps working, since nothing new is expected from the caller. An existing test opens the screen that way and reads a text field on it, which a change to the tab titles does not affect.

A test should open the activity, find the title TextViews and check that only the selected one is bold. It should then set the pager to the second page and check that the bold style has moved, and go back to the first page to prove that the style is also removed again. The check should accept either typeface.isBold or paint.isFakeBoldText, because which of the two is set can depend on the font. A final case that selects a tab through the TabLayout would cover the tap path.

@@ -2,11 +2,14 @@
  * Shows device information on swipeable pages: ViewPagerAdapter supplies the fragments, and the
  * TabLayout shows their titles from Constant.device_info_tab_menu. onCreate inflates the layout,
  * looks up the views, shows a fullscreen ad, attaches the adapter, links the tabs and then
- * restyles the tab text. This order is required because setupWithViewPager builds the tab views
- * from the adapter's titles. changeTabsFont can only restyle tabs that already exist.
+ * restyles the tab text, with the selected tab in bold. This order is required because
+ * setupWithViewPager builds the tab views from the adapter's titles. changeTabsFont can only
+ * restyle tabs that already exist. After that, tabFontListener moves the bold style whenever the
+ * selection changes, whether by a tap on a tab or by a swipe between the pages.
  */
 package com.example.truecallernamelocation.activity
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -33,6 +36,25 @@
 
     private var deviceinfo_tab: TabLayout? = null
 
+    /**
+     * Keeps the tab text in step with the selection. TabLayout reports the tab that loses the
+     * selection and the tab that gains it separately, so each callback restyles only its own tab.
+     */
+    private val tabFontListener = object : TabLayout.OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            setTabFont(tab.position, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            setTabFont(tab.position, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // The title of this tab is bold already.
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +68,7 @@
         device_info_viewpager!!.adapter = adapter
         deviceinfo_tab!!.setupWithViewPager(device_info_viewpager)
         changeTabsFont()
+        deviceinfo_tab!!.addOnTabSelectedListener(tabFontListener)
 
     }
 
@@ -88,21 +111,34 @@
     }
 
     /**
-     * Walks the TabLayout's child views. Its first child is cast to the ViewGroup that holds one
-     * ViewGroup per tab, and every TextView found directly inside a tab gets the typeface from
-     * setNormalFont. Those casts throw ClassCastException if the views are nested differently.
+     * Gives every tab its opening style: bold for the tab that is selected now, normal for the
+     * others. The TabLayout's first child is cast to the ViewGroup that holds one view per tab.
+     * That cast throws ClassCastException if the views are nested differently.
      */
     private fun changeTabsFont() {
         val vg = deviceinfo_tab!!.getChildAt(0) as ViewGroup
         val tabsCount = vg.childCount
+        val selectedPosition = deviceinfo_tab!!.selectedTabPosition
         for (j in 0 until tabsCount) {
-            val vgTab = vg.getChildAt(j) as ViewGroup
-            val tabChildCount = vgTab.childCount
-            for (i in 0 until tabChildCount) {
-                val tabViewChild = vgTab.getChildAt(i)
-                if (tabViewChild is TextView) {
-                    tabViewChild.typeface = setNormalFont()
-                }
+            setTabFont(j, j == selectedPosition)
+        }
+    }
+
+    /**
+     * Styles every TextView found directly inside the tab at the given position. The font always
+     * comes from setNormalFont and only the style differs. The style is passed to setTypeface
+     * together with the font, because this also clears a synthetic bold when the tab returns to
+     * normal. The casts make the same assumption about the nesting as changeTabsFont.
+     */
+    private fun setTabFont(position: Int, selected: Boolean) {
+        val vg = deviceinfo_tab!!.getChildAt(0) as ViewGroup
+        val vgTab = vg.getChildAt(position) as ViewGroup
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        val tabChildCount = vgTab.childCount
+        for (i in 0 until tabChildCount) {
+            val tabViewChild = vgTab.getChildAt(i)
+            if (tabViewChild is TextView) {
+                tabViewChild.setTypeface(setNormalFont(), style)
             }
         }
     }
